While a social sign-in is running, the onboarding screen gets no sign of it. The token phase is ignored and the customer data fetch that follows is silent, so the user cannot tell whether a tap had any effect. An error from an earlier attempt also stays in the state while the next attempt runs.

The screen should be able to show which provider is being authorized and when customer data is loading, and to stop showing it once that step has a result. A new attempt should clear the earlier error. Existing navigation and error results must stay as they are.

The gap starts in generateTokenForSocialSignIn. It collects the states from getOAuthAccessToken, and its GeneratingToken branch is simply Unit. That state is the one moment when the view model knows that a request is under way, and it throws the information away. Only AccountLocked and TokenGenerationFailed reach the screen through setState, so between the tap and the outcome the screen has nothing to draw.

The second silent stretch follows directly. On TokenGenerated the session starts and getCustomerData launches its own job, which collects fetchCustomerData. Nothing is published when that job begins. Its documentation even says that Cancelled, Dismissed and most block codes emit nothing, so for those results the screen would not learn that the work is over either. Whatever I add must therefore end on every result, and not only on those that navigate.

There is a related problem with the old error. The auth state starts as Idle, and the existing comment says that only AccountLocked and AuthorizationFailed change it here. After one failure, the state keeps AuthorizationFailed throughout the next attempt. If I only added a progress signal, the screen would hold a stale error and a running indicator at once. I therefore want GeneratingToken to put the auth state back to Idle before the progress is published.

The obvious place for progress would be AuthState itself, as another case beside Idle. I decide against that, because AuthState is declared elsewhere, and a new case could break exhaustive when expressions in code that reads it. The class already has a pattern that fits better: loginConfigurationFlow is a private MutableStateFlow with a read-only StateFlow beside it. A second pair, signInProgressFlow and signInProgressState, follows that pattern and leaves LinkEmailState with the shape it has.

A Boolean would be too little. The screen offers more than one provider, and an indicator is most useful on the button that was tapped, so the token phase carries its AuthType. The customer data phase does not belong to a button in the same way, since getCustomerData takes no provider. I use a small sealed class, SignInProgress, with None, Authorizing(authType) and LoadingCustomerData. I nest it in the view model because it describes only what this class publishes.

Take a Facebook attempt in which the use case emits GeneratingToken and then TokenGenerationFailed. Today the first emission does nothing, and the second sets AuthorizationFailed(FACEBOOK). With the new code, the first emission sets the auth state to Idle and the progress to Authorizing(FACEBOOK). The second emission sets the same AuthorizationFailed(FACEBOOK) as today and then returns the progress to None. If the user tries again, the error gives way to Idle as soon as GeneratingToken arrives, instead of lasting until the next outcome.

For a successful attempt, take GeneratingToken, TokenGenerated and then a RedirectToAppFlow result. Today the only signal from this sequence is NavigateBack, once the customer details have been tracked. With the new code, the progress goes from Authorizing(authType) to LoadingCustomerData and finally to None. I publish LoadingCustomerData in getCustomerData before the launch, not inside the coroutine, so the indicator does not depend on when the io dispatcher gets round to the job. The session start still counts as part of authorizing, because nothing replaces that value until getCustomerData is called.

The progress for the customer fetch ends after the whole when, inside the collect lambda. That one position covers every branch, including those that emit no effect. It also suits the redirect case: loginAndUpdateProperties suspends, so ending the progress at the top of the lambda would drop the indicator while tracking is still running. I do not rely on the flow completing, because I do not know whether fetchCustomerData completes after its result. Ending the progress on each result works in both cases.

Overlapping attempts need care, since nothing in generateTokenForSocialSignIn cancels an earlier job. Suppose Facebook is pending and the user then starts Google, which makes the progress Authorizing(GMAIL). A late Facebook failure must not switch off the Google indicator. For that reason hideSignInProgress uses compareAndSet with the value that the finishing step had published. Authorizing is a data class, so two instances with the same provider are equal, and the comparison works without keeping a reference to the first one.

This does not separate two runs of the same step. Two Google requests at once, or two customer fetches at once, share an equal value, and the first to finish clears it for both. Telling them apart would need an identifier per attempt or cancellation of the older job, and cancelling would change sign-in behaviour. With the progress available, the screen can disable its buttons while the value is not None, which makes such overlaps unlikely. I accept that limit.

For callers the new state is purely additional. OnBoardingActivity obtains the view model through viewModels() and calls clearPreviousSessionData(), and neither depends on anything I touch. The screen still has to collect signInProgressState before a user sees an indicator. The one change to an existing signal is the return to Idle at the start of an attempt. A screen that renders the initial Idle state probably handles it already, but that is worth checking. The comments that call GeneratingToken ignored, and that name only two states as changing the auth state, have to be corrected as well.

Tests should drive the use cases with controllable flows. One should check that GeneratingToken after a failure gives Idle together with Authorizing for the right provider, and that both AccountLocked and TokenGenerationFailed end in None with their present auth states. Another should emit Cancelled and Dismissed and expect None without any effect. A third should hold customer tracking suspended and expect LoadingCustomerData until it resumes. The last should start Facebook and then Google, fail Facebook, and expect Authorizing(GMAIL) to remain.

@@ -4,7 +4,7 @@
  * and customer data is fetched, and the result is mapped to one-off navigation effects. Login
  * configuration and the advertising id load in init on the io dispatcher. basicUserInfo is shared
  * by these paths, so a sign-in event must come before any token or customer-data result that reads
- * it.
+ * it. While a login runs, signInProgressState tells the screen which step to show as busy.
  */
 package com.belleria.onboarding.login
 
@@ -60,8 +60,15 @@
     val loginConfigurationState: StateFlow<LoginConfiguration> = loginConfigurationFlow
 
     /**
-     * The screen starts Idle; only AccountLocked and AuthorizationFailed change the auth state
-     * here.
+     * The login step the screen should show as busy, or None when there is nothing to show. The
+     * public property exposes it read-only.
+     */
+    private val signInProgressFlow = MutableStateFlow<SignInProgress>(SignInProgress.None)
+    val signInProgressState: StateFlow<SignInProgress> = signInProgressFlow
+
+    /**
+     * The screen starts Idle and returns to Idle when a new token request begins. AccountLocked
+     * and AuthorizationFailed are the only other auth states set here.
      */
     override fun createInitialState(): LinkEmailState {
         return LinkEmailState(AuthState.Idle)
@@ -76,25 +83,30 @@
     }
 
     /**
-     * GeneratingToken is ignored. On TokenGenerated the session starts with the stored
+     * GeneratingToken clears the error of an earlier attempt and shows the provider as busy until
+     * the request has an outcome. On TokenGenerated the session starts with the stored
      * basicUserInfo, then the customer fetch is launched as a separate job rather than awaited. A
      * failure records which provider failed via authType.
      */
     private fun generateTokenForSocialSignIn(authType: AuthType, email: String, accessToken: String) = viewModelScope.launch(dispatchers.io) {
         authUseCase.getOAuthAccessToken(authType, email, accessToken).collect { authState ->
             when (authState) {
-                is AuthApiState.AccountLocked -> setState { copy(authState = AuthState.AccountLocked(authState.message)) }
-                AuthApiState.GeneratingToken -> Unit
+                is AuthApiState.AccountLocked -> {
+                    setState { copy(authState = AuthState.AccountLocked(authState.message)) }
+                    hideSignInProgress(SignInProgress.Authorizing(authType))
+                }
+                AuthApiState.GeneratingToken -> {
+                    // An old error must not stand next to the progress of the new attempt.
+                    setState { copy(authState = AuthState.Idle) }
+                    showSignInProgress(SignInProgress.Authorizing(authType))
+                }
                 AuthApiState.TokenGenerated -> {
                     userManager.startSession(basicUserInfo)
                     getCustomerData()
                 }
-                AuthApiState.TokenGenerationFailed -> setState {
-                    copy(
-                        authState = AuthState.AuthorizationFailed(
-                            authType
-                        )
-                    )
+                AuthApiState.TokenGenerationFailed -> {
+                    setState { copy(authState = AuthState.AuthorizationFailed(authType)) }
+                    hideSignInProgress(SignInProgress.Authorizing(authType))
                 }
             }
         }
@@ -119,9 +131,11 @@
 
     /**
      * Returns the launched Job. Only the FREO_PAY_CUSTOMER block code produces an effect; other
-     * block codes, Cancelled and Dismissed emit nothing.
+     * block codes, Cancelled and Dismissed emit nothing. LoadingCustomerData is shown before the
+     * launch, so it directly replaces the progress of the token request.
      */
     private fun getCustomerData(): Job {
+        showSignInProgress(SignInProgress.LoadingCustomerData)
         return viewModelScope.launch(dispatchers.io) {
             onBoardingUseCase.fetchCustomerData().collect { loginResult ->
                 Timber.d("fetchCustomerData:%s",loginResult)
@@ -151,6 +165,8 @@
                         setEffect { LoginUiEffect.NavigateBack }
                     }
                 }
+                // Reached for every result, including those that emit no effect.
+                hideSignInProgress(SignInProgress.LoadingCustomerData)
             }
         }
     }
@@ -198,4 +214,26 @@
         val bigCookie = customerDataUseCase.getSavedCustomerData()
         analyticsUseCase.trackCustomerDetails(bigCookie)
     }
+
+    private fun showSignInProgress(progress: SignInProgress) {
+        signInProgressFlow.value = progress
+    }
+
+    /**
+     * Clears the progress only if the given step is still the one being shown, so a late result
+     * of one provider does not hide the progress of another.
+     */
+    private fun hideSignInProgress(progress: SignInProgress) {
+        signInProgressFlow.compareAndSet(progress, SignInProgress.None)
+    }
+
+    /**
+     * The step of a login that the screen shows as busy. Authorizing names the provider, so that
+     * the indicator can be placed on the matching button.
+     */
+    sealed class SignInProgress {
+        object None : SignInProgress()
+        data class Authorizing(val authType: AuthType) : SignInProgress()
+        object LoadingCustomerData : SignInProgress()
+    }
 }
